When the screen timeout is set to a value outside the tile's cycle, such as 45 s or 30 min, a click always jumps to 3 minutes. Instead, the click should move to the next longer step, and wrap to 15 s past the longest step, so the tile keeps moving forward predictably.

In `onClick`, the current timeout is matched against exact millisecond values, so only the seven cycle steps advance one step. Every other value falls into the `default` branch, which always sets 180000 and shows the 3 min icon. A timeout of 45000 therefore moves to 3 minutes and skips 1 minute. A timeout of 1800000, longer than anything in the cycle, also drops back to 3 minutes. The comment above the branch admits this ("rather than to the nearest step"). The result feels arbitrary. Off-cycle values can be set from the system display settings, which `onDone` opens, so the case is not rare.

I want the default branch to choose the smallest cycle step strictly greater than the current value. If no step is greater, it wraps to the first step, the same way 900000 already wraps to 15000. I could add more `case` labels, but they can never cover arbitrary values. A small ordered table of steps, with a parallel table of icons, lets one loop find the next step. The explicit cases stay as they are, so behaviour for values already in the cycle does not change. The fallback uses the same table, and the comment above the default branch has to be rewritten because it would otherwise be false.

Examples under the current lines: 45000 becomes 180000 with `ic_screen_timeout_3m`, and 1800000 also becomes 180000. Under the new lines: 45000 finds 60000 as the first larger step and shows `ic_screen_timeout_1m`. 1800000 finds no larger step and wraps to 15000 with `ic_screen_timeout_15s`. A value of 200000 goes to 300000 (5 min). Zero or negative values go to 15000, since every step is greater.

The two tables must stay in the same ascending order, with each icon matching its step. A test should pin down that 45000 goes to 60000, that 200000 goes to 300000, and that any value above 900000 wraps to 15000. `getTimeoutIconRes` is left alone. It only picks the icon for the current value, and after a click the value is always on a cycle step, so the receiver's refresh shows the matching icon.

@@ -21,6 +21,22 @@
 
 public class ScreenTimeoutSwitch extends SwitchBase implements ClickListener, DoneListener {
 	private ScreenTimeoutReceiver receiver;
+
+	// Cycle steps in ascending order (milliseconds) with their matching icons.
+	private static final int[] TIMEOUT_STEPS = { 15000, 30000, 60000, 180000, 300000, 600000, 900000 };
+	private static final int[] TIMEOUT_ICONS = { R.drawable.ic_screen_timeout_15s, R.drawable.ic_screen_timeout_30s,
+			R.drawable.ic_screen_timeout_1m, R.drawable.ic_screen_timeout_3m, R.drawable.ic_screen_timeout_5m,
+			R.drawable.ic_screen_timeout_10m, R.drawable.ic_screen_timeout_15m };
+
+	// Index of the smallest step longer than the given timeout, wrapping to the first step.
+	private static int nextStepIndex(int timeout) {
+		for (int i = 0; i < TIMEOUT_STEPS.length; i++) {
+			if (TIMEOUT_STEPS[i] > timeout) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	public ScreenTimeoutSwitch(Context context, SwitchStyle style, SwitchType type) {
 		super(context, style, type);
@@ -69,11 +85,12 @@
 			checkImg.setImageResource(R.drawable.ic_screen_timeout_15s);
 			SystemUtils.setScreenOffTimeout(context, 15000);
 			break;
-		// Any value outside the cycle, for example 45000, jumps to 180000 (3 min) rather than to
-		// the nearest step.
+		// Any value outside the cycle moves to the next longer step, for example 45000 to 60000
+		// (1 min); values above 900000 wrap to 15000 (15 s).
 		default:
-			checkImg.setImageResource(R.drawable.ic_screen_timeout_3m);
-			SystemUtils.setScreenOffTimeout(context, 180000);
+			int index = nextStepIndex(screenOffTime);
+			checkImg.setImageResource(TIMEOUT_ICONS[index]);
+			SystemUtils.setScreenOffTimeout(context, TIMEOUT_STEPS[index]);
 			break;
 		}
 		EventLogger.flush();
